The scanner factory hands out its ViewModel provider map through getViewModelProviders, and that method is probably called every time a scanner screen asks for a ViewModel, for example on each fragment creation or configuration change. Today each call allocates a fresh builder and a fresh two-entry map, even though the two providers inside never change after the factory is constructed. The map should be assembled once, when the factory is built, and every call should return that same read-only map with the same two entries and the same provider objects. Nothing else about ViewModel creation should change.

Today getViewModelProviders does real work on every call. It creates a new dagger.internal.f_2 sized for two entries, reads the scannerViewModel and entrustedAcceptanceViewModel fields, puts ScannerViewModel.class and ScannerPostingDetailViewModel.class into the builder's backing map, and returns the result of mapBuilder.a(). None of the inputs can differ between calls unless someone reassigns the public fields. So every call produces a structurally identical map and then throws the previous one away.

This sits on a hot path. A ViewModel factory that is keyed by class probably asks the component for its provider map each time it creates a ViewModel. That means each fragment instance, and each recreation after rotation, pays for a builder object, a backing map and probably a wrapper around it. The cost is small per call, but it is pure waste, because the constructor has already done all the expensive wiring: the DoubleCheck around ScannerApiProvider, the shared EmptyStateDependencyFactory and the two switching providers.

The natural fix is to build the map once, at the end of the constructor, keep it in a final field, and have getViewModelProviders return that field. I prefer this to building the map lazily on the first call. Lazy building would need either a null check that is racy across threads or a synchronized or volatile field. Construction is already the single point where the factory is assembled, so an eager final field is safe to publish and costs nothing extra. The two fields the map reads are assigned a few lines earlier in the same constructor.

Ordering in the constructor matters again, just as it already does for scannerApi and presentationMapper. The map has to be built after both scannerViewModel and entrustedAcceptanceViewModel are assigned, otherwise it would hold nulls. I will place the assignment as the last statement of the constructor. I will also extend the existing order-matters comment on the constructor so it states this second constraint, rather than leaving it implicit.

I will move the builder logic into a small private static helper that takes the two providers as parameters. Making it static keeps it from reading half-initialised instance state, so the ordering dependency shows in the call site's arguments rather than hiding behind field reads. The body stays the same: the f_2 builder sized 2, the raw map put calls in the same order, and the existing comment about scannerApi and scannerMapper staying internal, which is still true.

Because the same map instance is now shared by every caller, one caller mutating it would affect all the others. I will wrap the builder's result in Collections.unmodifiableMap, which needs a java.util.Collections import. If mapBuilder.a() already returns a read-only map, as Dagger's map builders probably do, the extra wrapper is harmless and is allocated once. If it does not, the wrapper is what makes sharing safe. A caller that mutated the returned map would now get an UnsupportedOperationException. Mutating a DI provider map is not a legitimate use, so I accept that.

There is one behavioural edge I need to name. scannerViewModel and entrustedAcceptanceViewModel are public, non-final fields. Today, if something reassigned one of them after construction, the next getViewModelProviders call would pick up the new value. After the change the map reflects the values at construction time. The only known construction site simply calls ScannerViewModelFactory(appComponent, scannerComponent) and uses the result. Reassigning these fields is probably not done anywhere, but that still has to be checked, and I will say in the field's doc comment that the map is fixed at construction.

Here is a concrete example. Suppose three fragments each request providers. Under the present lines the three calls return three distinct map objects. Each has size 2 and maps ScannerViewModel.class to the scannerViewModel instance and ScannerPostingDetailViewModel.class to the entrustedAcceptanceViewModel instance, and each call allocates a new f_2. Under the new lines all three calls return the identical map object with the same two entries and the same provider instances, and no allocation happens on any of them. Calling get on either provider behaves exactly as before, because the provider objects themselves are unchanged.

Nothing else in the file needs to move. The nested providers still re-read their components on every get. scannerApi is still memoized by DoubleCheck, scannerMapper still only feeds scannerViewModel, and the map still has exactly two keys. The field doc for scannerMapper says it is not registered in the map, and that stays accurate.

A test should pin down four things. Two consecutive calls to getViewModelProviders must return the same instance. The map must have size 2, with each key mapped to the exact object in the corresponding public field, compared by identity. Calling put on the returned map must throw UnsupportedOperationException. The last check guards the sharing decision, and the identity checks guard against the map being built before the fields are assigned.

@@ -12,6 +12,7 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.Collections;
 import java.util.Map;
 
 import retrofit2.Retrofit;
@@ -52,6 +53,12 @@
      * Not itself registered in the map; it only feeds scannerViewModel.
      */
     public IndexedFactory scannerMapper;
+    /**
+     * Built once at the end of the constructor from scannerViewModel and
+     * entrustedAcceptanceViewModel as they stand then, and returned unchanged by every
+     * getViewModelProviders call. Read-only, because every caller shares the same instance.
+     */
+    private final Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelProviders;
 
     /**
      * Each nested provider re-reads its object from its component on every get, caches nothing,
@@ -203,7 +210,9 @@
 
     /**
      * Order matters here: scannerApi must be assigned before presentationMapper is built, because
-     * that line reads this.scannerApi and would otherwise pass null.
+     * that line reads this.scannerApi and would otherwise pass null. Likewise viewModelProviders
+     * must be built last, after scannerViewModel and entrustedAcceptanceViewModel are assigned,
+     * or the map would hold nulls.
      */
     public ScannerViewModelFactory(final AppComponent appComponent, final ScannerDependencies component) {
         ScannerDomainProvider scannerDomainProvider = new ScannerDomainProvider(component);
@@ -234,18 +243,26 @@
         this.entrustedAcceptanceViewModel = new EntrustedAcceptanceViewModelFactory(
                 presentationMapper, scannerSettingsProvider, scannerUserProvider,
                 scannerSessionProvider, scannerRouterProvider, 2);
+        // Assembled once here so that getViewModelProviders, which runs on every ViewModel
+        // request, allocates nothing.
+        this.viewModelProviders = buildViewModelProviders(
+                this.scannerViewModel, this.entrustedAcceptanceViewModel);
     }
 
     @Override
     public final Map<Class<? extends ViewModel>, Provider<ViewModel>> getViewModelProviders() {
+        return viewModelProviders;
+    }
+
+    private static Map<Class<? extends ViewModel>, Provider<ViewModel>> buildViewModelProviders(
+            final ViewModelProvider scannerProvider,
+            final EntrustedAcceptanceViewModelFactory entrustedAcceptanceProvider) {
         // Sized for the two entries below; scannerApi and scannerMapper stay internal and are
         // never exposed.
         final dagger.internal.f_2 mapBuilder = new dagger.internal.f_2(2);
-        final ViewModelProvider scannerProvider = scannerViewModel;
-        final EntrustedAcceptanceViewModelFactory entrustedAcceptanceProvider = entrustedAcceptanceViewModel;
         Map map = mapBuilder.a;
         map.put(ScannerViewModel.class, scannerProvider);
         map.put(ScannerPostingDetailViewModel.class, entrustedAcceptanceProvider);
-        return mapBuilder.a();
+        return Collections.unmodifiableMap(mapBuilder.a());
     }
 }
